The powder conversion in the damage container works out every step twice, once for the minimum bound and once for the maximum. The share computation, the cap by the damage left, the floor on the element side and the ceiling on the neutral side are each written out for both bounds. A fix to one bound's rule can easily miss the other, and the mirrored lines hide what one powder actually does. Each rule should be written once and applied to both bounds, with exactly the same results for every container and powder list.

Inside the powder loop of the int-taking convert, every quantity comes in a min/max pair. The code first asks for a share of the original neutral bound, Utils.normalize(damage.getMinValue() * rate). It then caps that share with Math.min against the remaining minDamage. The element bound grows by the powder bonus plus (int) Math.floor of the share. Last, the neutral bound drops by Math.ceil of the share, using a compound minDamage -= assignment. Each of these steps is repeated for the max side, with getMaxValue, getMaxDamageBonus and maxDamage in place of their min counterparts. The comments that explain the rules sit between the pairs, so the loop looks longer and harder than the rule it applies.

The cause is plain. The two bounds of a FloatingRange follow the same rule, but the rule is written inline, so it has to be written twice. I want three small private static helpers on Converter. One gives the capped share for a single bound. One gives the new element value for a single bound. One gives the remaining neutral damage for a single bound. The loop then calls each helper once for min and once for max, and the explanatory comments move onto the helpers, where they describe exactly one rule.

I considered folding the whole per-bound step into one helper. It has two outputs, though: the element value and the reduced neutral damage. That would need an array or a small holder class just to return them, which is more machinery than this warrants. Three single-result helpers keep the loop readable and each rule in one place. I also want to keep minDamage, maxDamage and the element map as they are, because the javadoc on this overload describes those two ints shrinking as powders take their share. That stays true.

The first convert overload pulls the container's range into local variables and unpacks min and max into two more ints before delegating. Those locals add nothing. Passing damage.getMinValue() and damage.getMaxValue() straight into the call says the same thing more directly.

One subtle point is the compound assignment. minDamage -= Math.ceil(minConvert) is really (int) (minDamage - Math.ceil(minConvert)): the subtraction happens in double, then the result narrows. To keep that exactly, the remaining-damage helper returns (int) (remainingDamage - Math.ceil(converted)) rather than casting the ceiling first. In the same way, the share helper multiplies an int bound by the double rate and hands the result to Utils.normalize unchanged, then takes Math.min against the int remainder. That keeps the same types and the same order of operations as today.

Take a container whose neutral range is 8 to 16, with no fire damage, and two fire powders of rate 0.25 and bonus 2 to 4. Assuming normalize leaves the whole values 2.0 and 4.0 as they are, the first powder asks for 2.0 and 4.0. Fire becomes 0 + 2 + 2 = 4 to 0 + 4 + 4 = 8, and neutral drops to 6 to 12. The second powder asks again for 2.0 and 4.0, because the share comes from the original 8 and 16. Fire becomes 8 to 16 and neutral becomes 4 to 8. The current lines and the helper-based lines produce exactly these values, since each helper holds the same expression as the inline code.

The cap still works the same way. If only 1 min damage remains and a powder asks for 2.0, the share helper returns 1.0. The element gains floor(1.0) = 1 plus the bonus, and neutral drops by ceil(1.0) = 1 to 0. A fractional share such as 1.5 would add 1 to the element and take 2 from neutral, so fractions are still lost from the total and never gained. An empty powder list, which the crafted-weapon path passes, never enters the loop. It gets back the copied element map and the untouched bounds as before.

No caller sees a difference. Both convert signatures stay the same, the Adapter is unchanged, and the helpers are private. A test should pin down the repeated same-rate powders above, the cap when the remainder is smaller than the asked share, and a fractional share that floors on the element side and ceils on the neutral side. It should also confirm that the source container's element ranges stay untouched after conversion.

@@ -50,9 +50,7 @@
          */
         public static DamageContainer convert(DamageContainer container, List<Powder> powders) {
             FloatingRange damage = container.getDamage();
-            int minDamage = damage.getMinValue();
-            int maxDamage = damage.getMaxValue();
-            return convert(minDamage, maxDamage, container, powders);
+            return convert(damage.getMinValue(), damage.getMaxValue(), container, powders);
         }
 
         /**
@@ -70,33 +68,45 @@
             }
             for (Powder powder : powders) {
                 double rate = powder.getDamageConvertRate();
-                // The converted amount is a share of the original neutral damage, not of what is
-                // left. Two powders of the same rate therefore ask for the same amount each.
-                double minConvert = Utils.normalize(damage.getMinValue() * rate);
-                double maxConvert = Utils.normalize(damage.getMaxValue() * rate);
-
-                // The conversion is capped by the damage left. For example, if 1 min damage
-                // remains and a powder asks for 2.0, only 1.0 moves.
-                minConvert = Math.min(minDamage, minConvert);
-                maxConvert = Math.min(maxDamage, maxConvert);
+                double minConvert = convertedAmount(damage.getMinValue(), rate, minDamage);
+                double maxConvert = convertedAmount(damage.getMaxValue(), rate, maxDamage);
 
                 Range elementDamage = elementDamages.get(powder.getElement());
-                int minPowder = powder.getMinDamageBonus();
-                int maxPowder = powder.getMaxDamageBonus();
-
-                // The element gains the floored converted amount plus the powder's flat bonus, on
-                // top of what earlier powders of that element added.
-                int minElement = elementDamage.getMinValue() + minPowder + (int)Math.floor(minConvert);
-                int maxElement = elementDamage.getMaxValue() + maxPowder + (int)Math.floor(maxConvert);
+                int minElement = addToElement(elementDamage.getMinValue(), powder.getMinDamageBonus(), minConvert);
+                int maxElement = addToElement(elementDamage.getMaxValue(), powder.getMaxDamageBonus(), maxConvert);
 
                 elementDamages.put(powder.getElement(), new FloatingRange(minElement, maxElement));
 
-                // The neutral damage loses the ceiling of the converted amount, so fractional
-                // parts are lost from the total rather than gained.
-                minDamage -= Math.ceil(minConvert);
-                maxDamage -= Math.ceil(maxConvert);
+                minDamage = remainingDamage(minDamage, minConvert);
+                maxDamage = remainingDamage(maxDamage, maxConvert);
             }
             return new Adapter(new FloatingRange(minDamage, maxDamage), elementDamages);
         }
+
+        /**
+         * One bound's converted amount. It is a share of the original neutral damage, not of what
+         * is left, so two powders of the same rate ask for the same amount each. It is capped by
+         * the damage left: if 1 remains and a powder asks for 2.0, only 1.0 moves.
+         */
+        private static double convertedAmount(int baseDamage, double rate, int remainingDamage) {
+            double convert = Utils.normalize(baseDamage * rate);
+            return Math.min(remainingDamage, convert);
+        }
+
+        /**
+         * One element bound gains the floored converted amount plus the powder's flat bonus, on
+         * top of what earlier powders of that element added.
+         */
+        private static int addToElement(int elementDamage, int powderBonus, double converted) {
+            return elementDamage + powderBonus + (int) Math.floor(converted);
+        }
+
+        /**
+         * One neutral bound loses the ceiling of the converted amount, so fractional parts are
+         * lost from the total rather than gained.
+         */
+        private static int remainingDamage(int remainingDamage, double converted) {
+            return (int) (remainingDamage - Math.ceil(converted));
+        }
     }
 }
